The feed tests can only reach a post that is already loaded: asking for the row of one further down fails with a bare "no such element" error. So nothing tests that a post beyond the first page can be acted on. Tests should be able to ask for any post in the feed, get a clear failure when it isn't there, and cover liking a post on the last page.

`row` looks the post up in `feed.adapter.currentItems` with `first`, so it only knows what the adapter holds at that moment. Its own comment admits that the page holding the post must already be loaded. That suits posts near the top, but a test that wants a later post has to page the feed itself. If it forgets, it gets a `NoSuchElementException` that does not say which post was wanted. The gap is in the helper, not in the feed.

I could put a scroll loop in each test that needs a later post, but then every such test must know how many pages to load. It is better for `row` to do the paging, because it already owns the list and the scrolling. The lookup moves into `loadedItem`, which returns null instead of throwing, and `row` repeats it until the post turns up. While the post is missing, `row` scrolls to the last adapter position, which should make the feed ask for its next page, and waits with `until` for `mainItemCount` to grow. The existing end-of-feed test probably relies on the same scroll, so I am not assuming new behaviour from the app.

The loop has to stop when the feed has no more posts. If `mainItemCount` does not grow, `assertTrue` fails with a message that names the post id. Each round therefore either loads more items or fails the test, so a mistyped id cannot loop forever on a finite feed. The old comment about `first` throwing becomes false and goes. The scroll to the post's own position and the wait for its view holder stay as they are.

Two inputs show the difference. For `row(feed, 700)` with post 700 already loaded, `first` finds the item today; with the loop, `loadedItem` finds it at once and the loop body never runs, so no extra scroll happens. For `row(feed, 722)` with only the first page loaded, `first` throws today. With the loop, the first two lookups that follow a scroll cover the second and third pages, and the latter finds 722, after which the row is bound as usual.

The new test should pin down both the paging and the action. After `row(feed, 722)` it expects exactly three GETs of the company feed, so a skipped or repeated page request shows up. It then taps the like button, checks that `feedActionReaction` flips at once, and waits for the matching request for post 722. I do not want the test to depend on whether that post starts out liked, so it reads the flag before the tap and expects a DELETE if it was set and a POST otherwise. I leave the like count out, since the flag and the request already show that the tap reached the right post.

@@ -78,11 +78,21 @@
             .filterIsInstance<NewsFeedFragment>().firstOrNull { it !is PersonalNewsFeedFragment && it.adapter?.mainItemCount ?: 0 > 0 }
     }!!
 
+    private fun loadedItem(feed: NewsFeedFragment, postId: Long): CommunityListItem? =
+        feed.adapter.currentItems.filterIsInstance<CommunityListItem>().firstOrNull { it.feedItem.id == postId }
+
+    /** The row of a post, paging down to it when needed; fails when the feed ends without the post. */
     private fun row(feed: NewsFeedFragment, postId: Long): View {
         val list = feed.requireView().views<RecyclerView>().first()
-        // first throws when the post is not among the loaded items, so the page that holds it must
-        // already be loaded.
-        val item = feed.adapter.currentItems.filterIsInstance<CommunityListItem>().first { it.feedItem.id == postId }
+        var item = loadedItem(feed, postId)
+        while (item == null) {
+            // Reaching the last item makes the feed ask for its next page; when no items follow,
+            // the feed has ended.
+            val loaded = feed.adapter.mainItemCount
+            list.scrollToPosition(feed.adapter.itemCount - 1)
+            assertTrue("Post $postId is not in the feed", until { feed.adapter.mainItemCount > loaded })
+            item = loadedItem(feed, postId)
+        }
         val position = feed.adapter.getGlobalPositionOf(item)
         list.scrollToPosition(position)
         // Scrolling only queues a layout; the await retries until a view holder is bound at that
@@ -151,6 +161,22 @@
         assertEquals(722L, last.feedItem.id)
     }
 
+    @Test
+    fun aPostOnTheLastPageCanBeLiked() {
+        val feed = companyFeed(openLink(standIn, screens, "/feed"))
+        // Post 722 is on the third page, so its row is there only after two more requests.
+        val button = row(feed, 722).findViewById<Button>(R.id.feed_like_button)
+        assertEquals(3, standIn.server.requests().count { it == "GET app/feeds/company" })
+
+        val post = loadedItem(feed, 722)!!.feedItem
+        val liked = post.feedActionReaction != null
+        button.performClick()
+        assertEquals(liked, post.feedActionReaction == null)
+        // The tap takes back a like that is already there and adds one that is not.
+        val method = if (liked) "DELETE" else "POST"
+        assertTrue(until { standIn.server.requests().contains("$method app/actions/722/reaction") })
+    }
+
     /** Opens the report screen of a colleague's post from its "more" button. */
     private fun reportScreen(feed: NewsFeedFragment, main: MainActivity, postId: Long): Activity {
         row(feed, postId).findViewById<View>(R.id.feed_more_actions).performClick()
